A popup built on this base fragment always closes when the user touches outside it, and its arguments cannot change that, so one stray tap can throw away a half-made choice. Let callers pass two optional boolean arguments: "cancelOnTouchOutside", to keep outside touches from closing the popup, and "cancelable", to rule out back press as well. Popups that pass neither must behave as they do today.

The window's placement and size already come from argument keys, but the way the user leaves the popup does not. onCreateDialog calls setCancelable(true) and setCanceledOnTouchOutside(true) with literals, so a caller who wants back press to work while stray taps are ignored has to override onCreateDialog. The fragment inherits a cancelable flag of its own, but that flag governs back press and outside touches together and cannot separate them. Two boolean keys fit the way this class is already configured, and arguments also survive re-creation of the fragment, which a plain field set by the caller would not.

The "cancelable" key has to go through the fragment's setCancelable rather than only to the dialog. DialogFragment applies its own flag to the dialog again after onCreateDialog has returned, so a false set on the dialog alone would be overwritten with the fragment's default of true. I therefore read the key in onCreate, next to "popup", and let onCreateDialog pass isCancelable() on. I read it only when savedInstanceState is null: DialogFragment saves and restores the flag itself, and a subclass that calls setCancelable later should not have its choice undone by the argument after a rotation.

Order matters in onCreateDialog. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the touch setting goes first and the cancelable flag last. I keep the touch setting independent of the flag instead of combining the two. If a fragment starts out non-cancelable and is made cancelable later, outside touches should start closing it then, as they do at present; a combined value would leave them switched off. While the dialog is not cancelable, Dialog ignores outside touches whatever the touch setting says.

Take arguments holding only "cancelOnTouchOutside" set to false. Today the key is ignored and both dialog calls receive true, so a tap outside closes the popup. With the change the touch call receives false and the cancelable call still receives true, so only back press closes it. With "cancelable" set to false, today's result is again a popup that closes both ways; afterwards the fragment's flag is false and neither action closes it. With null arguments, or with neither key present, the touch call still receives true and the flag keeps whatever the fragment already had, which is true by default.

Neither key affects dismissal from code, so BizAlbumSelectFragment, which extends this class and calls close(), needs no change. Existing callers probably do not pass either name for another purpose, though that is worth a quick search. The class comment says the dialog closes on back press or an outside touch, so it has to mention the keys. Tests should pin down the four combinations of the two values, the null-arguments case, and a re-creation after setCancelable has been called at runtime with a value that differs from the argument.

@@ -1,7 +1,10 @@
 /*
  * Base dialog fragment that sizes and positions its window from argument keys ("x", "y", "width",
  * "height", "gravity", "animation"), dims what lies behind it, and closes on back press or an
- * outside touch. onAttach looks for a DismissListener on the parent fragment, then the target
+ * outside touch. Two optional boolean arguments restrict that closing: "cancelOnTouchOutside" set
+ * to false ignores outside touches, and "cancelable" set to false ignores back press as well.
+ * Neither has any effect on close() or on a fragment that is embedded instead of shown as a dialog.
+ * onAttach looks for a DismissListener on the parent fragment, then the target
  * fragment, then the activity. That listener is told when the dialog is dismissed and when close()
  * runs. close() works both when the fragment is shown as a dialog and when it is embedded through
  * a transaction. In the embedded case it also pops the back stack and closes enclosing
@@ -60,6 +63,12 @@
         // non-dialog case.
         if(getArguments() != null){
             popupTag = getArguments().getString("popup");
+            // "cancelable" is stored in the fragment's own flag, because DialogFragment applies
+            // that flag to the dialog again after onCreateDialog. On re-creation the flag has
+            // been restored already, so a later setCancelable() call is not undone here.
+            if(savedInstanceState == null && getArguments().containsKey("cancelable")) {
+                setCancelable(getArguments().getBoolean("cancelable"));
+            }
         }
     }
 
@@ -67,10 +76,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         configureWindow(dialog);
-        // Back press and touches outside the window both cancel the dialog, which leads to
-        // onDismiss.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless the arguments say otherwise, back press and touches outside the window both
+        // cancel the dialog, which leads to onDismiss.
+        final boolean cancelOnTouchOutside = getArguments() == null
+                || getArguments().getBoolean("cancelOnTouchOutside", true);
+        // The order matters: setCanceledOnTouchOutside(true) makes the dialog cancelable again,
+        // so the fragment's flag has to be applied last.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setCancelable(isCancelable());
         return dialog;
     }
 
